Trash entries keep their file size only as the raw text stored in the table, a plain count of bytes. Every screen that wants to show how big a trashed file is, or how much space emptying a selection would free, must parse and format that text itself. A value that is empty or not a number then either breaks or shows up unformatted. I want the trash entry to give its size as a number and as readable text such as "1.5 MB", to treat a bad value as unknown, and to support summing the sizes of several entries.

The record stores `fileSize` as a `String`. When a file goes to the trash, the photo job builds the entry with `dst.length().toString()`, so in practice the column holds a decimal byte count. Older rows, or rows written by another path, may hold something else. The record offers nothing on top of that text. It has path accessors (`getTrashPath`, `getOriginalPath`, `getSourcePath`, `getTargetPath`) but no way to read the size as a quantity.

The trash screens probably show a size next to each entry, and a delete or empty action probably wants to say how much space it frees. Today each of those places would have to call `Long.parseLong` and pick its own units. A blank or garbled value would then throw `NumberFormatException` in the middle of binding a list row. The size is a property of the trashed file itself, so reading and formatting it belongs on the record, beside the path helpers that already interpret its other columns.

I add `getSizeBytes()` as the one place that reads the text. It returns -1 when `fileSize` is null, is not a whole number, or parses to a negative value. A negative length cannot be real, and folding it into the same sentinel means callers only check `< 0`. I trim before parsing, so a stray space around an otherwise good number still counts. Parsing happens on each call rather than in a cached field. The record already has a constructor chain that all callers use, and adding a field there for a cheap parse isn't worth it. It would also touch the explicit `equals`, `hashCode` and `toString`, which should keep reflecting only the stored columns.

For display, `getReadableSize()` returns the formatted size, or an empty string when the size is unknown. I chose an empty string over a placeholder such as "?" because the UI can then simply leave the label blank. Any wording for unknown would be a UI decision, not the record's.

The formatting itself goes in a public static `formatSize(long)`. That way a total across several entries can be shown the same way as one entry. Below 1024 it prints whole bytes, so 512 becomes "512 B" and 1023 becomes "1023 B". From 1024 up it divides by 1024 until the value drops under 1024 or the largest unit is reached, and prints one decimal. 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1572864 gives "1.5 MB". The units run B, KB, MB, GB, TB in a private array, and the loop stops at the last entry, so it never indexes past the end. A count beyond a terabyte just reads as a large TB figure. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device in a comma locale would print "1,5 MB" in one place and a dot wherever another screen formats by hand. That needs a new import of `java.util.Locale` next to the existing `java.util.Objects`.

The static `totalSizeBytes(Iterable<HiddenImageRecord>)` adds up `getSizeBytes()` over the entries and skips any that come back unknown. Without the skip, one bad row would subtract 1 from the total, and several would quietly shrink it. It takes an `Iterable` and does not filter on `isSelected` itself. The trash adapter already tracks selection by flipping `isSelected` on items, so a caller can pass just the selected entries, or the whole list for an empty-trash prompt. I would rather not tie the sum to one meaning of "which entries".

Take an entry built with fileSize "2097152". Today the only thing a caller can get is the string "2097152". With the new methods, `getSizeBytes()` gives 2097152 and `getReadableSize()` gives "2.0 MB". An entry with fileSize "" gives -1 and "", where a hand-written `Long.parseLong` would have thrown. Summing those two entries gives 2097152.

Nothing existing changes behaviour. The constructors, public fields, path getters, `equals`, `hashCode` and `toString` stay as they are. The insert adapter keeps binding `fileSize` as the same text, so the stored format is untouched. I also note the meaning of `fileSize` on the field and in the class comment, so the next reader knows it is a byte count kept as text.

A test should pin down the boundaries of `formatSize`: 0, 1023 and 1024, plus one value in each larger unit. It should confirm the dot separator under a non-US default locale. For `getSizeBytes` it should cover null, empty, " 42 ", "abc" and "-5", giving -1, -1, 42, -1 and -1. For `totalSizeBytes` it should check that unknown entries are ignored and that an empty list sums to 0.

@@ -1,17 +1,23 @@
 package app.trash;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One entry of the Trash table: a file moved to the trash folder. The columns are those of
  * FilesLock; newPath is where the file lies in the trash and fileOldPath where it is restored to.
- * isSelected is the only field that can change after construction.
+ * isSelected is the only field that can change after construction. fileSize holds the length in
+ * bytes as text; the size helpers read and format it.
  */
 public final class HiddenImageRecord {
+    /** Unit labels for {@link #formatSize(long)}, each step a factor of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final long fileId;
     public final String fileTitle;
     public final String fileOldPath;
     public final String newPath;
+    /** The file length in bytes, as text. */
     public final String fileSize;
     public final String date;
     public final String extention;
@@ -63,6 +69,27 @@
         return fileOldPath;
     }
 
+    /**
+     * The file length in bytes, or -1 when fileSize is missing, not a whole number or negative.
+     */
+    public long getSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(fileSize.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The file length for display, such as "1.5 MB", or an empty string when it is unknown. */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        return bytes < 0 ? "" : formatSize(bytes);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,4 +115,30 @@
     public String toString() {
         return "TrashEntity(fileId=" + fileId + ", fileTitle=" + fileTitle + ", fileOldPath=" + fileOldPath + ", newPath=" + newPath + ", fileSize=" + fileSize + ", date=" + date + ", extention=" + extention + ", isSelected=" + isSelected + ", formattedDate=" + formattedDate + ", uri=" + uri + ")";
     }
+
+    /** The summed length of the given entries in bytes, skipping those whose size is unknown. */
+    public static long totalSizeBytes(Iterable<HiddenImageRecord> records) {
+        long total = 0L;
+        for (HiddenImageRecord record : records) {
+            long bytes = record.getSizeBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    /** Formats a byte count with 1024-based units and one decimal above bytes, such as "512 B" or "1.5 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
